The rules test covers only the plainest cases of the rules it is named for. It never checks that a column longer than the last one is cut short, that an empty last column gives no rows, or how a short column in the middle behaves. It never checks that an empty array, or one that starts with a non-object, adds nothing to the list adapter. Worse, the language test leaves the shared language index changed after it runs, so other tests depend on run order. The missing cases should be covered, and every test should leave the shared language index as it found it.

The test class pins three rules. ConvertJsonUtil.converJSONArray turns a column-wise JSON object into one object per row. RichListAdapter.add takes the objects of a JSONArray in order and stops at the first element that is no object. FormatUtil.getLanguage picks the array label at CommonConstant.LANGUAGE_TYPE_ID and falls back to "Nothing" past the end. Each rule has a comment stating it, but each is checked with only a few inputs. So a large part of what the comments promise is not held down by any assertion.

The conversion comment says the last column sets the row count and that a shorter column is left out of the rows it lacks. The only case shown puts the short column first and the long one last. Nothing checks the opposite order. Under the stated rule, {"long":[7,8],"short":[1]} must give exactly one row, {"long":7,"short":1}, with the 8 dropped. Nothing checks an empty last column after non-empty ones either: {"Title":["a","b"],"RegistDT":[]} must give "[]", not two rows with only a Title. A short column in the middle of three is also untested. By the same rule, {"a":[1,2],"b":[3],"c":[5,6]} gives [{"a":1,"b":3,"c":5},{"a":2,"c":6}]: b drops out of the second row only, and the key order stays a, b, c. I put these in a separate test method beside the existing one, since they all test the row-count rule rather than the basic shape. I also add a single three-element column, to show that one column alone still gives one object per element.

These expectations rest on the key order of the parsed object. The rows helper already compares exact text with key order included, and the existing cases already depend on that. The new strings lean on the same insertion order and nothing more. I do not test a column that is not an array, or a missing value. The comments say nothing about either, and an assertion there would only record whatever the utility happens to do.

For the adapter, the existing test adds two arrays and checks that three objects arrive. It never checks the two edges of the stopping rule. An empty array must leave the count at 0. An array whose first element is a string, such as ["text",{"n":1}], must add nothing at all, because the stop comes before any object. After both of these, adding [{"n":5},{"n":6}] must still bring the count to 2, with items 5 and 6 in that order. That shows a stop in one call does not poison the next call. The new method builds its own adapter from an empty ArrayList, the same way the existing one does, so the counts measure only what the test adds.

The more serious gap is in the language test. It writes CommonConstant.LANGUAGE_TYPE_ID directly and ends with the index set to labels.length, an index that names no language. The class comment admits that the last test changes the shared index. Any other test in the same run that formats a label afterwards then sees "Nothing", or some other leftover value, depending on the order the runner picks. Resetting the index at the end of the method would not be enough, because a failing assertion skips the reset.

So the saving and restoring belongs in the fixture. I add a private int field, savedLanguage. setUp stores the current index in it, and tearDown writes it back. JUnit runs @After even when the test fails, so this covers failures too. The test assigns plain int values to LANGUAGE_TYPE_ID, so the field is probably an int, and an int field fits. I save before StandIns.setUp and restore after StandIns.tearDown. That keeps the restore outermost, in case the stand-ins touch the index themselves, which is probably not so but costs nothing to allow for. The one-line setUp and tearDown become small blocks, and the class comment changes to say the index is saved and put back rather than left changed.

With the index safe, I sharpen the language test itself. Today it ends on the out-of-range case. I set the index back to 0 afterwards and check that labels[0] comes back. That shows the "Nothing" fallback leaves nothing behind that would block later lookups: after an out-of-range call, index 0 still gives the first label, just as it did in the loop. I leave negative indexes alone, because the comment promises only the past-the-end fallback.

Nothing outside this class uses it, and no production code changes. The new assertions only state what the existing comments already claim. No check is dropped or loosened. The existing expected strings and counts stay exactly as they are.

For concrete values: today the run ends with LANGUAGE_TYPE_ID equal to labels.length, and after the change it ends with whatever value it had before setUp. Under the conversion rule, {"long":[7,8],"short":[1]} is expected to give [{"long":7,"short":1}] both now and after, but only after the change is that pinned down. Any change to the utility that lets the first column set the row count would now fail lastColumnSetsTheRowCount instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules that the settings and server screens rely on: turning column-wise JSON into
  * one object per row, adding JSON arrays to a RichListAdapter, and picking a label by
- * CommonConstant.LANGUAGE_TYPE_ID. StandIns is set up and torn down around each test, and the last
- * test changes the shared language index.
+ * CommonConstant.LANGUAGE_TYPE_ID. StandIns is set up and torn down around each test, and the shared
+ * language index is saved before each test and put back after it, so the language test leaves it as
+ * it found it.
  */
 package kr.co.callanix.android.wishcall;
 
@@ -32,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Before public void setUp() { StandIns.setUp(); }
-    @After public void tearDown() { StandIns.tearDown(); }
+    /** The shared language index as it stood before the test, put back after it. */
+    private int savedLanguage;
+
+    @Before public void setUp() {
+        savedLanguage = CommonConstant.LANGUAGE_TYPE_ID;
+        StandIns.setUp();
+    }
+
+    @After public void tearDown() {
+        StandIns.tearDown();
+        CommonConstant.LANGUAGE_TYPE_ID = savedLanguage;
+    }
 
     /**
      * Returns the converted rows as a JSON string, so the results compare as exact text, key order
@@ -54,6 +65,20 @@
     }
 
     @Test
+    public void lastColumnSetsTheRowCount() throws Exception {
+        // A longer column before the last one is cut to the last column's length.
+        assertEquals("[{\"long\":7,\"short\":1}]", rows("{\"long\":[7,8],\"short\":[1]}"));
+        // An empty last column gives no rows, whatever the columns before it hold.
+        assertEquals("[]", rows("{\"Title\":[\"a\",\"b\"],\"RegistDT\":[]}"));
+        // A short column in the middle is left out only of the rows it lacks.
+        assertEquals("[{\"a\":1,\"b\":3,\"c\":5},{\"a\":2,\"c\":6}]",
+                rows("{\"a\":[1,2],\"b\":[3],\"c\":[5,6]}"));
+        // A single column gives one object per element, holding that column alone.
+        assertEquals("[{\"Title\":\"a\"},{\"Title\":\"b\"},{\"Title\":\"c\"}]",
+                rows("{\"Title\":[\"a\",\"b\",\"c\"]}"));
+    }
+
+    @Test
     public void listAdapterAddsEachObjectOfAnArrayInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The adapter starts from an empty list, so the count below counts only the objects added.
@@ -65,6 +90,22 @@
         // the adding.
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) assertEquals(i + 1, adapter.getItem(i).getInt("n"));
+    }
+
+    @Test
+    public void listAdapterAddsNothingFromAnEmptyArrayOrOneStartingWithANonObject() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RichListAdapter adapter = new RichListAdapter(context, R.layout.screen_set_faq_row, new ArrayList<JSONObject>());
+        adapter.add(new JSONArray("[]"));
+        assertEquals(0, adapter.getCount());
+        // The first element is no object, so the object after it is never reached.
+        adapter.add(new JSONArray("[\"text\",{\"n\":1}]"));
+        assertEquals(0, adapter.getCount());
+        // A stop in one array does not keep the next array from being added.
+        adapter.add(new JSONArray("[{\"n\":5},{\"n\":6}]"));
+        assertEquals(2, adapter.getCount());
+        assertEquals(5, adapter.getItem(0).getInt("n"));
+        assertEquals(6, adapter.getItem(1).getInt("n"));
     }
 
     @Test
@@ -80,5 +121,8 @@
         CommonConstant.LANGUAGE_TYPE_ID = labels.length; // no such language
         // An index past the end of the array gives "Nothing" instead of throwing.
         assertEquals("Nothing", FormatUtil.getLanguage(context, R.array.langageArray));
+        // Back inside the array, the index picks its label again.
+        CommonConstant.LANGUAGE_TYPE_ID = 0;
+        assertEquals(labels[0], FormatUtil.getLanguage(context, R.array.langageArray));
     }
 }
